The photo job tests can pull a list page down from its top to refresh it, but they have no way to pull it up from its bottom. That is the gesture a user makes to load the next page of an already scrolled list, so those paging paths go untested.

Today `pullDown` builds the whole gesture inline on the page's pull-to-refresh view. It sends a DOWN at y 10, then MOVEs at y 20, 40, and so on up to 1000, each 10 ms apart, and ends with an UP at 1000. Nothing in the helpers produces the mirror-image gesture. A test that wants the list's "load more" from its end would have to copy those lines and flip every coordinate by hand.

I want a `pullUp` next to `pullDown`, and I want both to share one private gesture routine rather than keep two near-copies of the loop. The routine takes the edge the finger starts from and a direction of +1 or −1. It places every point at edge + dir × distance, with the same distances as today: 10 for the DOWN, 20 to 1000 in steps of 20 for the MOVEs, and 1000 for the UP. With edge 0 and dir +1, `pullDown` sends exactly the events it sends now: DOWN at 10, MOVEs at 20…1000, UP at 1000. So the calls in the main list tests keep their behaviour. A generic from/to drag with a fixed step would be the other obvious shape, but it shifts the first MOVE by one step (30 instead of 20) and so changes the existing gesture. I avoid that.

For `pullUp` the edge is the view's height and dir is −1. With a height of 800 that gives a DOWN at 790, MOVEs at 780, 760, … −200, and an UP at −200. With a height of 0 the points are simply negative. The pull-to-refresh logic probably works on deltas between events, so the absolute values matter less than the 1000 px of travel.

A pull from the end probably only triggers loading when the list already shows its last row. I state that precondition in the doc comment rather than scroll inside the helper, just as `pullDown` assumes the list sits at its top. A test should scroll a main-list page to its end, call `pullUp`, and wait until the adapter's data list grows.

@@ -89,14 +89,13 @@
 
 	/** The user's pull down on a list page, from its top. */
 	protected void pullDown(PicListRealView page) {
+		drag(page.getmListView(), 0, 1);
+	}
+
+	/** The user's pull up on a list page, from its bottom; the list must already show its last row. */
+	protected void pullUp(PicListRealView page) {
 		View ptr = page.getmListView();
-		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f;
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int y = 20; y <= 1000; y += 20) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1000, 0));
+		drag(ptr, ptr.getHeight(), -1);
 	}
 
 	/** Taps the row of the list that shows this text. */
@@ -123,4 +122,15 @@
 		if (id == -1 || v.getId() == id) out.add(v);
 		if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
 	}
+
+	/** A 1000 px drag in the middle of the view, from its edge at this y, down (dir 1) or up (dir -1). */
+	private static void drag(View v, float edge, int dir) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, edge + dir * 10, 0));
+		for (int d = 20; d <= 1000; d += 20) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, edge + dir * d, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, edge + dir * 1000, 0));
+	}
 }
